The base speed reported for the CMSIS-DAP probe is always 5000, and nothing outside the code can alter it. Someone whose target or cabling needs a slower clock, or who can run faster, has to rebuild the plug-in.

Let the speed be set at launch through the system property `cmsisdap.baseSpeed`, in the same unit as today's value, read when the accessor is created. Surrounding blanks are tolerated and the result is reported as plain decimal digits. With the property absent, or holding anything but a positive whole number, 5000 must still be reported.

Today `getBaseSpeed()` returns the private constant `BASE_SPEED`, which is the string "5000". There is no input to that method and no state behind it, so every installation reports the same number whatever board is attached. The comment on the constant already calls it the "Default base speed for CMSIS-DAP", yet a default implies that something can replace it, and nothing can.

That matters because the right debug clock is a property of the setup and not of the probe alone. Long leads, a target running from a slow oscillator or a marginal adapter can all call for something lower, while a short clean connection may take more. The string probably ends up as the starting speed in a debug configuration or on a server command line. I have to check where it is consumed before describing it to users in more detail than that.

I want an override that works without any user interface and without touching the interface this class implements. `getBaseSpeed()` takes no arguments and returns a `String`, and it should stay that way. A JVM system property fits: it can be put among the launch arguments of the IDE, it needs no new dependency, and it leaves the method signature alone. I call it `cmsisdap.baseSpeed` and expose the name as a public constant, `BASE_SPEED_PROPERTY`, so that other code can refer to it without repeating the literal.

Eclipse preferences would be the other natural home, since the class already relies on `Platform`. They would need a qualifier, a default scope and, to be of any use to most people, a preference page. That is a lot of surface for a single number, and part of it would live in other files. If a page is wanted later, it can sit on top of the same resolution step, so the property does not close that road.

The property is read once, in the constructor, and the outcome is kept in a final field. The constructor is already where this object looks at its environment, because it picks the connection implementation from the running OS there. Reading at the same moment means one accessor gives one answer for its whole life, and a property changed halfway through a session cannot make two calls disagree. The cost is that a later change only reaches accessors built afterwards, which is acceptable for something set at launch, and the class comment says so.

The standard library offers `Integer.getInteger`, which reads a property and falls back to a default in one call, and I considered it. It decodes the text instead of parsing it as decimal, so a leading zero means octal: "01000" would come out as 512, a nasty surprise for a clock setting. It also lets zero and negative numbers through, so I would need my own check anyway. `Integer.parseInt` on the trimmed text reads "01000" as one thousand, which is what the person typing it means.

Some values make the difference plain. With `cmsisdap.baseSpeed` set to "1000", the present method still returns "5000", since it never looks; the new one returns "1000". With " 01000 " the new method also returns "1000", because the result is rebuilt from the parsed number and does not echo the raw text. That keeps stray blanks, a leading plus sign or padding zeros out of whatever the string is later pasted into. With the property absent, both return "5000".

Bad input needs a decision. "fast", "2.5" and the empty string all make `parseInt` throw `NumberFormatException`, as does a number too large for an `int`; "0" and "-100" parse but make no sense as a speed. In all these cases I fall back to the default. Throwing from the constructor would be worse, because a typo in an optional setting would then take away device listing as well. The fallback is silent, so someone who mistypes the value sees 5000 and has to work out why; the comments on the class and on the resolving method state the rule so that it can at least be looked up.

I set no upper limit. Nothing here says what the probe can manage, and an invented ceiling would sooner or later reject a legitimate value. The unit is also left as it is: the property is documented as using the same unit as the default, since the code does not name one and I do not want to assert it by guesswork.

Compatibility is simple. `BASE_SPEED` is private, so renaming it to `DEFAULT_BASE_SPEED` cannot affect any other class, and the new name says what role it now plays. The Windows and Linux implementations take the vendor and product IDs and the connection-string prefix and separator from this class, and none of those change. The header comment that calls the speed a fixed value stops being true, so it has to be reworded, though the speed remains independent of the OS.

For tests, I keep the decision in a static, package-private `resolveBaseSpeed` that takes the raw text, so it can be exercised without altering global properties. The cases to pin are null, "1000", " 01000 ", "0", "-100", "fast" and the empty string, expecting "1000" for the second and third and "5000" for the rest. One further test should set the property, build an accessor, clear the property and confirm that `getBaseSpeed()` still gives the configured value, which fixes the moment of reading.

@@ -2,7 +2,8 @@
  * Chooses a USB connection implementation for the running OS when constructed, Windows or Linux,
  * and routes device listing and connection-string requests to it, supplying this probe's fixed VID
  * and PID. On any other OS no implementation is set, so listing yields an empty set and connection
- * strings are null. The base speed is a fixed value that does not depend on the OS.
+ * strings are null. The base speed does not depend on the OS: it is a built-in default unless a
+ * system property, read once at construction, supplies a positive whole number instead.
  */
 package com.ralvelor.s32ds.debug.ide.core.internal.usb.devices.greenboxii.cmsisdap;
 
@@ -18,6 +19,11 @@
 
 /**
  * Provides access to USB devices connected to GreenBoxII by CMSIS-DAP
+ * <p>
+ * The base speed can be set at launch with the system property {@value #BASE_SPEED_PROPERTY}, for
+ * example <code>-Dcmsisdap.baseSpeed=1000</code>. The property is read when an accessor is created;
+ * later changes only affect accessors created afterwards.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class GreenBoxIICmsisDapUsbDeviceAccessor implements DebuggerConnectionAccessor {
@@ -40,9 +46,15 @@
     static final String         PID                             = "0204";
 
     /**
-     * Default base speed for CMSIS-DAP
+     * System property that overrides the default base speed. It takes a positive whole number in
+     * the same unit as the default.
      */
-    private static final String BASE_SPEED                      = "5000";
+    public static final String  BASE_SPEED_PROPERTY             = "cmsisdap.baseSpeed";
+
+    /**
+     * Default base speed for CMSIS-DAP, used when the system property gives no usable value
+     */
+    private static final String DEFAULT_BASE_SPEED              = "5000";
 
     
     /**
@@ -50,9 +62,17 @@
      */
     private DebuggerUsbConnectionInterface usbConnectionImpl = null;
 
+    /**
+     * Base speed reported by this accessor, settled at construction
+     */
+    private final String baseSpeed;
+
 
 	public GreenBoxIICmsisDapUsbDeviceAccessor() {
 		super();
+
+		// Read once, so that an accessor reports the same speed for its whole life
+		baseSpeed = resolveBaseSpeed(System.getProperty(BASE_SPEED_PROPERTY));
 		
 		// Initialize platform specific implementation
 		if (Platform.OS_WIN32.equals(Platform.getOS())) {
@@ -94,7 +114,33 @@
 
     @Override
     public String getBaseSpeed() {
-        return BASE_SPEED;
+        return this.baseSpeed;
+    }
+
+    /**
+     * Chooses between the configured base speed and the default one.
+     *
+     * @param configuredSpeed
+     *            raw value of the system property, null when it is not set
+     * @return the configured speed in plain decimal digits, or the default if the value is missing
+     *         or is not a positive whole number
+     */
+    static String resolveBaseSpeed(String configuredSpeed) {
+        if (configuredSpeed == null) {
+            return DEFAULT_BASE_SPEED;
+        }
+
+        try {
+            int speed = Integer.parseInt(configuredSpeed.trim());
+            if (speed > 0) {
+                // Rebuilt from the number, so " 01000 " is reported as 1000.
+                return Integer.toString(speed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like zero and negative values, the default applies.
+        }
+
+        return DEFAULT_BASE_SPEED;
     }
 
 }
